The page bridge's login-state call is only checked for a user who signed in before the page opened. Nothing pins what a visitor without a session gets, so a bridge that always reported a signed-in user would pass. Nor is it checked that the answer changes when someone signs in while the page is still open, which matters because help pages can be opened before login. Please cover both situations on one open page. The existing checks on the cookie, the loaded URL, goods detail and pay links must all stay as they are.

The first test signs in with signIn("13800000000"), opens the help page, and only then sends {"action":"loginState"} through callHandler. Its single check on the answer is that the last loaded URL contains "loginState":"1". That is the right check for a member, but it is the only state ever exercised. A bridge that ignored the session and returned the constant "1" would satisfy it completely.

There is a second blind spot in the ordering. Because the session exists before WebActivity is built, the test cannot tell a bridge that reads the session at each call from one that reads it once when the screen is created. The second kind would keep telling the page that nobody is signed in after a login that happens over the open page. That is the mistake a web page can least recover from, so I want one test to go through both states on the same view.

The new test opens the same help page without signing in, asks for the login state, signs in, and asks again. It relies on the base class starting each test with no session. That is probably so, since the existing test signs in explicitly, but it still has to be confirmed on the first run. If a session did leak in, the visitor check would fail loudly rather than pass by accident.

For the visitor I have to decide how much to assert. I expect the answer to be "0", but nothing near this code states that value, and I do not want to invent a contract for the page. So I check two things: the loaded URL contains "loginState": at all, and it does not contain "loginState":"1". The first matters as much as the second. Without it, a bridge that stayed silent would leave the help page URL as the last loaded one, and the negative check alone would pass on that.

Concretely, take a bridge that always answers "1". Under the present lines the member's reply holds "loginState":"1" and the test is green. Under the new lines the visitor's reply holds the same text, and the assertFalse fails with the reply as its message. Now take a bridge that remembers the state from creation, with "0" for a visitor. The present test still passes, because the session precedes the page. The new one gets past the visitor checks and then fails on the second question, where the reply still says "0" although the user is signed in.

Writing this as a third free-standing test would mean another copy of the intent, the activity set-up, the lookup in web_box and the reflective callHandler call. The first two tests already duplicate everything up to the wrapped view. I therefore move that opening sequence into openWebPage, which returns the platform WebView, because the pay test needs the view itself for shouldOverrideUrlLoading while the bridge tests only need its shadow. The message sending goes into sendToApp, which finds the bridge, invokes it and idles the main looper, so no caller can forget to idle before reading the reply.

I considered extending the first test instead, asking once before its signIn. That would not work well: its cookie check depends on the token being there when the page opens, so the sign-in has to stay ahead of the activity. Splitting the new scenario into two tests would be tidy too, but it would lose the point that one open page sees the change. A single test with two questions says exactly that.

The existing checks keep their meaning and their order. The cookie is still read after the activity is set up, the loaded URL is still compared with the help page before any bridge call, and the goods detail message still goes out with callback id "8" and is followed by the looper being idled. The only difference is that the bridge and its method are looked up for each message rather than once, which makes no difference to what is asserted. The pay test gets its view from the shared helper and asks the client the same questions.

I leave the visitor's cookie alone. Whether the app sets no token cookie or an empty one is not something these lines settle, and guessing would pin an accident. The opening comment describes what each test covers, so it needs a sentence on the third one. No new imports are needed, as everything the helpers use is already imported or written out in full.

@@ -2,7 +2,9 @@
  * Checks WebActivity, which hosts an X5 WebView. The first test covers three things: the session
  * token is set as a cookie for the page, the page's URL is loaded, and the JavaScript bridge
  * answers a login-state call and opens a goods detail screen. The second covers how WeChat H5 pay
- * links are handled. Under Robolectric the X5 view wraps an android.webkit.WebView, so
+ * links are handled. The third covers the login-state answer for a visitor without a session, and
+ * again after signing in while the same page stays open.
+ * Under Robolectric the X5 view wraps an android.webkit.WebView, so
  * ShadowWebView exposes the loaded URL, the registered bridge and the WebViewClient.
  */
 package com.zenvabex.app;
@@ -34,30 +36,19 @@
     public void loadsWithTokenCookieAndAnswersLoginState() throws Exception {
         UserProfile user = signIn("13800000000");
         String url = server.origin() + "/h5/help.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf(openWebPage(url));
 
         assertTrue(com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url).contains("token=" + user.accessToken));
-        // The X5 WebView is the first child of web_box.
-        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) ((ViewGroup) web.findViewById(R.id.web_box)).getChildAt(0);
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) page.getView());
         assertEquals(url, shadow.getLastLoadedUrl());
 
         // the page asks the bridge for the login state
-        Object bridge = shadow.getJavascriptInterface("BWebViewBridge");
-        // Looked up by reflection because the bridge's class is not visible here; the third
-        // argument is the page's callback id.
-        java.lang.reflect.Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "bridgeToApp", "{\"action\":\"loginState\"}", "7");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToApp(shadow, "{\"action\":\"loginState\"}", "7");
         // The reply comes back through a load into the page, so the last loaded URL carries the
         // JSON answer, with loginState "1" for a signed-in user.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("\"loginState\":\"1\""));
 
         // and opens the goods detail that it names
-        call.invoke(bridge, "bridgeToApp", "{\"action\":\"jumpToGoodsDetail\",\"params\":{\"goodsId\":\"10002\"}}", "8");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToApp(shadow, "{\"action\":\"jumpToGoodsDetail\",\"params\":{\"goodsId\":\"10002\"}}", "8");
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The goods id from the bridge call arrives as the id of the parcelable Shop extra.
@@ -67,10 +58,7 @@
     @Test
     public void weChatH5PayHandsTheWeixinLinkToWeChat() {
         String url = server.origin() + "/h5/pay.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) ((ViewGroup) web.findViewById(R.id.web_box)).getChildAt(0);
-        android.webkit.WebView view = (android.webkit.WebView) page.getView();
+        android.webkit.WebView view = openWebPage(url);
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
 
         // the tenpay entry page loads in the web view, then its weixin:// link goes to the WeChat app
@@ -80,4 +68,40 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx1", started.getDataString());
     }
+
+    @Test
+    public void loginStateFollowsTheSessionWhileThePageIsOpen() throws Exception {
+        ShadowWebView shadow = shadowOf(openWebPage(server.origin() + "/h5/help.html"));
+
+        // a visitor without a session gets an answer, and it is not the signed-in one
+        sendToApp(shadow, "{\"action\":\"loginState\"}", "7");
+        String visitor = shadow.getLastLoadedUrl();
+        assertTrue(visitor, visitor.contains("\"loginState\":"));
+        assertFalse(visitor, visitor.contains("\"loginState\":\"1\""));
+
+        // the same page asks again after the sign-in
+        signIn("13800000000");
+        sendToApp(shadow, "{\"action\":\"loginState\"}", "8");
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("\"loginState\":\"1\""));
+    }
+
+    /** Opens WebActivity on the url and returns the platform view that its X5 WebView wraps. */
+    private android.webkit.WebView openWebPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The X5 WebView is the first child of web_box.
+        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) ((ViewGroup) web.findViewById(R.id.web_box)).getChildAt(0);
+        return (android.webkit.WebView) page.getView();
+    }
+
+    /** Sends one message over the bridge as the page does, then lets the main looper run. */
+    private void sendToApp(ShadowWebView shadow, String message, String callbackId) throws Exception {
+        Object bridge = shadow.getJavascriptInterface("BWebViewBridge");
+        // Looked up by reflection because the bridge's class is not visible here; the third
+        // argument is the page's callback id.
+        java.lang.reflect.Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "bridgeToApp", message, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
